Budding basalt grows its rhodonite buds at one fixed pace wherever it sits. Each random tick has a one-in-five chance to do anything, and nothing around the block changes that, so a player has no way to speed up a farm by placing it well. For a volcanic rock, heat is the natural lever. When a lava source or a magma block touches any of its six sides, the chance should rise to one in three. One such neighbour is enough and more add nothing; flowing lava does not count. Away from heat, growth must keep today's pace.

The pace of growth comes down to one line at the top of randomTick: the method returns unless random.nextInt(GROWTH_CHANCE) gives 0, and GROWTH_CHANCE is a constant 5. The level and the position are both passed in, but that roll uses neither. A block in a cold cave and a block sitting on magma therefore behave identically, and the only way to get more buds is to place more blocks. What I want is a second rate that depends on what touches the block.

The roll is the right place for it. Everything after it decides where a bud goes and which stage comes next, and heat should alter neither. If I choose the bound first and leave the comparison with 0 as it is, the direction pick and the placement simply run more often. I also considered letting a heated block advance a bud by two stages, or try two faces per tick, but both would break the one-stage-at-a-time promise in the class comment or complicate the single pick of a direction.

For the value I settle on 3. The direction is drawn evenly from six, so one particular face is chosen on one random tick in thirty today, 1/5 times 1/6. With a bound of 3 that becomes one in eighteen. Four growth steps lead from an empty face to a cluster, so a face that is never blocked needs about 120 random ticks on average now and about 72 when heated. That is noticeable without making the unheated block pointless.

I thought about scaling the rate with the number of hot sides, for example taking one off the bound for each. It reads nicely but works out oddly. A side filled with lava or magma probably cannot hold a bud, so one hot side would leave five useful faces at a bound of 4, which is 5/24 overall if all six picks counted as 5/6 times 1/4, barely above today's 1/5. A flat rate gives 5/6 times 1/3, or 5/18, for the first heat source, and each further one only costs a face. That makes a clear placement choice: one hot side is best, and the rule is easy to explain.

What counts as heat needs to be exact. For lava I compare the neighbour's fluid type with Fluids.LAVA, the same style of check the method already uses with Fluids.WATER when it sets WATERLOGGED. That type is the source fluid only; flowing lava has its own type, so a stream running past does not help. Magma is a plain block check against Blocks.MAGMA_BLOCK. Fire, campfires and lava cauldrons stay out, since the wish is for two sources only. Only the six touching sides matter, not diagonals. Blocks, Direction and Fluids are already in use here, so nothing new has to be imported.

Two examples show the effect. With stone on every side, the roll is nextInt(5) today and stays nextInt(5), so the block goes on for 0 and stops for 1 to 4. With a magma block directly below, the present code still rolls nextInt(5), a chance of 20 percent. The new code finds the magma, rolls nextInt(3), and goes on for 0 out of 0, 1 and 2, about 33 percent. Looking at neighbours draws no random numbers, so an unheated block also consumes the same sequence as before.

The cost is up to six block lookups on every random tick, including those that then do nothing, where today such a tick stops after one roll. The search ends at the first hot side. The method already reads a neighbour's state when it acts, so I am not introducing a new kind of access, and six reads per random tick are modest. Caching the heat in a block state would save them, but it would change the saved state of the block for very little gain.

Nothing changes for the registration in ModBlocks, which builds the block through its constructor; that keeps its single properties argument. The comments do need care: the opening one states a flat one-in-five chance, and the one on GROWTH_CHANCE ties randomTick to nextInt(5) without condition. Both would become false, so they have to describe the unheated case and the heated one.

A test should pin down the bound passed to the random source: 5 with no heat, 3 with a lava source on any one side, 3 with a magma block on any one side, still 3 with several at once, and 5 again with flowing lava or with magma only on a diagonal. It is also worth checking that a heated block still moves a bud up by a single stage per successful roll, and that the heat source itself is still there after its own side is picked.

@@ -1,5 +1,6 @@
 /*
- * On each random tick this block has a one-in-five chance to act. It picks one of its six
+ * On each random tick this block has a one-in-five chance to act, raised to one in three while a
+ * lava source or a magma block touches any of its sides. When it acts, it picks one of its six
  * neighbours at random and either starts a small bud there or moves a bud already there up one
  * stage. A bud only grows if its FACING points away from this block in the chosen direction. Each
  * new state keeps any water the target held.
@@ -23,15 +24,22 @@
 
 /**
  * Grows rhodonite buds on its faces, one stage at a time: small, medium, large, cluster.
+ * Heat from a touching lava source or magma block makes growth more frequent, but never skips a
+ * stage.
  */
 public final class BuddingBasaltBlock extends Block {
 
     public static final MapCodec<BuddingBasaltBlock> CODEC = simpleCodec(BuddingBasaltBlock::new);
     /**
-     * randomTick carries on only when nextInt(5) returns 0, so about one random tick in five does
-     * anything, and a larger value slows growth.
+     * Used while no heat source touches the block. randomTick carries on only when nextInt(5)
+     * returns 0, so about one random tick in five does anything, and a larger value slows growth.
      */
     private static final int GROWTH_CHANCE = 5;
+    /**
+     * Takes the place of GROWTH_CHANCE while at least one heat source touches the block, so about
+     * one random tick in three does anything. Further heat sources do not lower it again.
+     */
+    private static final int HEATED_GROWTH_CHANCE = 3;
 
     public BuddingBasaltBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,7 +52,10 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(GROWTH_CHANCE) != 0) {
+        // Heat only changes how often the block acts. The choice of face and the stages are the
+        // same either way.
+        int growthChance = isHeated(level, pos) ? HEATED_GROWTH_CHANCE : GROWTH_CHANCE;
+        if (random.nextInt(growthChance) != 0) {
             return;
         }
         // All six directions have an equal chance, up and down included, so a bud can form on any
@@ -73,4 +84,19 @@
                 .setValue(AmethystClusterBlock.FACING, direction)
                 .setValue(AmethystClusterBlock.WATERLOGGED, target.getFluidState().getType() == Fluids.WATER));
     }
+
+    /**
+     * Returns whether a heat source touches one of the six sides of the block at pos. Diagonal
+     * neighbours do not count.
+     */
+    private static boolean isHeated(ServerLevel level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            // Fluids.LAVA is the source fluid only, so lava that merely flows past gives no heat.
+            if (neighbour.is(Blocks.MAGMA_BLOCK) || neighbour.getFluidState().getType() == Fluids.LAVA) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
